The version 1.0 user-ID step only ever reads the user ID from the reply. The marketplace on the resulting user data is always whatever the command inherited, which is null. Any marketplace the reply does carry is silently thrown away. Callers then see no marketplace even when the service told us one.

The 1.0 step should use a marketplace from the reply when it is present as a non-empty string. Replies without one must behave exactly as today. A malformed marketplace must never fail a request that has a valid user ID, because the marketplace is optional.

Today `onSuccessInternal` takes the reply's data map, casts `data.get("userId")` to a String and checks it with `StringUtils.isNullOrEmpty`. On failure it stores a FAILED `UserDataResponse` and returns false. On success it builds `UserData` with `setMarketplace(marketplace)`, where `marketplace` is the inherited field. The comment says outright that the marketplace "could be null", and the header says it is null.

So whatever else the reply map holds, only "userId" is consulted. If a 1.0 reply carries a "marketplace" entry, it is logged as part of `data` and then dropped. The user data handed back to the app has no marketplace, even though the information was in hand. That is the gap.

My plan is to read an optional "marketplace" entry from the same map. A non-empty string there becomes the marketplace on the built `UserData`. In every other case the inherited field is used as before.

The key point is that this must not turn into a new failure mode. The user ID is required, and its handling stays exactly as it is: the cast, the empty check, the FAILED response and the `return false` are all untouched. The marketplace is different. It is optional, so its handling has to be forgiving.

The user ID's handling does suggest another approach: cast with `(String) data.get("marketplace")` and treat an empty value as a failure. I reject that for two reasons. A cast would throw `ClassCastException` for an unexpected type and break a request that would succeed today. Failing on an empty marketplace would also turn currently successful 1.0 replies into FAILED ones.

Instead, I put the lookup in a small private helper, `resolveMarketplace`, with these rules:
- If the entry is absent, return the inherited field.
- If the entry is not a String, log its type with the existing `Logs.log(TAG, ...)` pattern and return the inherited field.
- If it is a String, run it through the same `StringUtils.isNullOrEmpty` check the user ID uses. Only a non-empty value replaces the inherited one.

I also give the key its own constant beside `TAG`, so the literal is not scattered around.

The helper is called after the failure branch, right before the `UserDataBuilder` call. A FAILED reply therefore never touches the marketplace, and the failure path reads exactly as before. The builder now receives the resolved local value instead of the field. The field itself is never written, so nothing else that reads it sees a different value. The helper returns the field's value unchanged in the fallback cases. That should type-check, since the field is passed straight to `setMarketplace` today and is probably a String in the base command.

Comments that become false have to change. The header says the response's marketplace is the inherited field, which is null, and that only "userId" is read. The comment before the ID check says the 1.0 reply supplies no marketplace to validate. The comment before the builder says the marketplace could be null. Each now states the actual rule: optional, taken from the reply when it is a non-empty string, otherwise the inherited value. I also add a sentence to the class Javadoc.

Nothing changes about what goes into the context. The ID is still put under "userId", and the response is still set last. In the purchase-updates chain this command is built as the fallback for the 2.0 step, and later steps overwrite the context response. The only visible difference there is a populated marketplace on the intermediate user-data response, when the reply had one.

Some examples:
- Data {"userId":"abc"}: today this gives SUCCESSFUL with user "abc" and the inherited (null) marketplace. Afterwards the result is identical, because the helper finds nothing under the key.
- Data {"userId":"abc","marketplace":"M1"}: today the marketplace is still null. Afterwards it is "M1".
- Data {"userId":"abc","marketplace":42}: this gives SUCCESSFUL with the inherited marketplace and a log line about the ignored Integer, not an exception.
- Data {"userId":"abc","marketplace":""}: this also keeps the inherited value.
- Data {"userId":"","marketplace":"M1"}: this is FAILED both before and after, and the marketplace is never read.

Tests should pin those five cases down. In particular they should cover that a non-String marketplace does not throw and that an empty one does not fail the request. They should also check that the "userId" context entry and the request status are unaffected by anything under the marketplace key.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful version 1.0 get_userId reply into a UserDataResponse stored on the owning
- * request's context. Only "userId" is read from the result data. A missing or empty ID stores a
- * FAILED response and returns false. Otherwise the ID is also put into the context under "userId",
- * and the response's marketplace is the inherited field, which is null. The static block logs and,
+ * request's context. "userId" is read from the result data, along with an optional "marketplace".
+ * A missing or empty ID stores a FAILED response and returns false. Otherwise the ID is also put
+ * into the context under "userId". The response's marketplace is the reply's "marketplace" when it
+ * is a non-empty string, and otherwise the inherited field, which is null. The static block logs and,
  * when the SDK check passes, times class initialization around an empty init method.
  */
 package com.amazon.device.iap.internal.userdata;
@@ -25,12 +26,16 @@
 import java.util.Map;
 
 /**
- * This command will execute version 1.0 of the get_userId command
+ * This command will execute version 1.0 of the get_userId command. A marketplace in the reply is
+ * optional and is used when present.
  *
  */
 public final class GetUserIdV1Command extends UserIdCommand {
 
     private static final String TAG = "d";
+
+    /** Optional key in a 1.0 reply that carries the user's marketplace. */
+    private static final String MARKETPLACE_KEY = "marketplace";
 
     // SafeDK start-time measurement of the class initialization
     static {
@@ -65,7 +70,8 @@
         String userId = (String) data.get("userId");
 
         final IapRequest request = getRequest();
-        // Version 1.0 requires only the user ID. Its reply supplies no marketplace to validate.
+        // Version 1.0 requires only the user ID. A marketplace in its reply is optional and never
+        // causes a failure, so it is not checked here.
         if ((StringUtils.isNullOrEmpty(userId))) {
             //One of the required fields is missing. Set the result to an error.
             request.getContext().setResponse(new UserDataResponseBuilder().setRequestId(request.getRequestId())
@@ -76,8 +82,10 @@
             // generic FAILED response instead.
             return false;
         }
-        //Build the user data where marketplace could be null.
-        final UserData userData = new UserDataBuilder().setUserId(userId).setMarketplace(marketplace).build();
+        // Use the reply's marketplace when it carries one. Otherwise fall back to the inherited
+        // field, so the marketplace could still be null.
+        final String userMarketplace = resolveMarketplace(data);
+        final UserData userData = new UserDataBuilder().setUserId(userId).setMarketplace(userMarketplace).build();
         final UserDataResponse userDataResponse = new UserDataResponseBuilder()
                 .setRequestId(request.getRequestId()).setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
                 .setUserData(userData).build();
@@ -91,6 +99,29 @@
     }
 
     /**
+     * Picks the marketplace for a 1.0 reply. A non-empty string under "marketplace" is used as it
+     * stands. A missing or empty entry, or one of another type, leaves the inherited field in place,
+     * so a reply without a marketplace gives the same result as before.
+     */
+    private String resolveMarketplace(final Map<String, Object> data) {
+        final Object value = data.get(MARKETPLACE_KEY);
+        if (value == null) {
+            return marketplace;
+        }
+        if (!(value instanceof String)) {
+            // Unlike the user ID, the marketplace is optional, so an unexpected type is logged and
+            // ignored instead of failing the request.
+            Logs.log(TAG, "ignoring marketplace of type " + value.getClass().getName());
+            return marketplace;
+        }
+        final String replyMarketplace = (String) value;
+        if (StringUtils.isNullOrEmpty(replyMarketplace)) {
+            return marketplace;
+        }
+        return replyMarketplace;
+    }
+
+    /**
      * This is intentionally empty. It only gives the static block's timed section something to
      * call.
      */
